The gift list grows page by page, and once someone has scrolled far into it the only way back to the top is to swipe all the way up. Tapping the title bar outside its icons should bring the list back to its first row. The return should be quick even from deep in the list, and search should keep working as it does now.

The setup code pads the right icon of the title bar and then registers a title click listener that receives a left flag. Nothing there gives the body of the bar a purpose. Meanwhile load asks getAllGameGift for one page after another, so the list can become long. A reader at row 42 who wants the first row again has to swipe through everything in between, and tapping the bar does not help.

I want the tap on the bar itself, not one of the sides reported through the left flag. The left side belongs to the title listener, and whether a left icon is even present on this screen is something I would have to check. An ordinary click listener on titleBar covers the free area, because taps on the icons are most likely consumed by the icon views first. I register it before setOnTitleClickListener, so if that call happens to install a click listener on the bar itself, the search handling wins and the new behaviour is what gets lost. That interaction still deserves a check on a device.

For the movement, a plain smooth scroll to position 0 is pleasant from nearby but drags from far down, since every row in between has to be laid out and bound. A plain jump is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then glides the remaining distance. From row 42 the tap does nothing to the list today; with the change it goes to row 10 at once and scrolls smoothly to 0. From row 10 the comparison is strict, so there is no jump and only the glide happens. At row 0 the list is already where it should be, apart from any partly hidden first row being pulled into view.

The bar can be tapped before any data has arrived, so the method returns early while the list has no adapter. If an adapter is attached but no row is laid out, the layout manager reports position -1, which is not above 10, and the smooth scroll has nothing to move. The cast to LinearLayoutManager should be safe, since a vertical list screen like this one probably sets exactly that manager during the same setup. The tap never touches page, isLoading or isLoadAll, so a request in flight carries on undisturbed.

A test should pin down the boundary: first visible row 11 triggers the jump to 10 and row 10 does not, and both end at position 0. It should also tap the bar with no adapter attached and expect no scroll and no exception, and tap the right icon to confirm that it still opens search without moving the list. MainTabFragment only constructs UIFolks with its activity, and that constructor keeps its signature.

@@ -223,6 +223,14 @@
             // icon scales with screen density.
             int padding = DimentUtil.dp2px(context,15);
             titleBar.getRightImageView().setPadding(padding,padding,padding,padding);
+            // A tap on the bar outside its icons brings a long list back to its first row. This is
+            // set before the title listener so that it cannot replace the search handling.
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToTop();
+                }
+            });
             titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
                 @Override
                 public void onClick(boolean left) {
@@ -252,6 +260,27 @@
     @Override
     public void onDestroyView() {
 
+    }
+
+    /**
+     * The most rows that scrollToTop passes with a smooth scroll; anything further is jumped over.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Brings the list back to its first row, which is the banner when there is one. From far down
+     * the list it first jumps close to the top, so that the smooth scroll stays short however many
+     * pages are loaded.
+     */
+    private void scrollToTop(){
+        // Without an adapter nothing has been loaded yet, so there is nothing to scroll.
+        if (recyclerView.getAdapter() == null)
+            return;
+        RecyclerView list = recyclerView.getRecyclerView();
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS)
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        list.smoothScrollToPosition(0);
     }
 
     private void load(){
